The doorbell view has one video surface, but the call can hold several remote participants. If someone joins while another person's video is on screen, both videos are drawn into the same view. If two people are already in the room when we connect, only the first is ever attached, so when that person leaves the second never appears. Please make the view show one remote video at a time: the one that arrives first stays until it ends or its sender leaves, then the next available video takes over. A repeated call on the same controller must still show video.

The controller owns a single VideoView, yet nothing decides which remote track may use it. onVideoTrackSubscribed calls addRenderer(videoView) for whatever track it receives, and onVideoTrackUnsubscribed calls removeRenderer(videoView) on the track that goes away. Neither looks at whether another track is already attached. With one remote sender that is enough, but with two it is not.

The two ways of meeting a participant also disagree. onConnected loops over room.remoteParticipants and breaks after the first, so anyone else already in the room gets no listener. onParticipantConnected, however, calls addParticipant for everyone who joins later. The break looks like an attempt to keep the view to one person, but it only holds for people who are present at connect time. onParticipantDisconnected is empty, so a departure never leads to another choice.

Take participant A in the room with track a, and participant B joining afterwards with track b. Under the present lines a.addRenderer(videoView) runs, and then b.addRenderer(videoView) runs too. Both tracks now feed the same view, so their frames probably alternate on screen. Under the new lines the list of subscribed videos becomes a, then a and b, while renderedTrack remains a throughout. B's video waits, and it reaches the view only when a is gone.

Now take A and B both in the room before we connect. The present loop attaches a listener to A and stops. When A leaves, a may be detached, but B's subscription was never observed, so B is not shown even while still sending video. With the new lines both get listeners. If a is subscribed first, the list holds a and b, and removing a makes b the first entry, which is then rendered.

The simplest alternative is to extend the break to late arrivals by ignoring onParticipantConnected when somebody is already attached. That would stop the double drawing, but it would make the second problem worse, because even more people would be without a listener when the first one leaves. The opposite option, letting the newest track replace the current one, would take the picture away from a visitor whenever another device joins. Keeping every subscribed track and rendering the first gives a stable picture and a natural successor.

I therefore keep a list of SubscribedVideo entries in subscription order, and a renderedTrack that records what is attached to the view. All selection goes through renderFirstVideo. It compares the first entry with renderedTrack and returns when they are the same object, so adding or dropping a waiting track does not disturb the picture. When they differ, it detaches the old track before attaching the next one, so two tracks are never attached together through this path.

Ordering by subscription has one consequence that callers can notice. When several people are already in the room, the video shown is the one whose track arrives first, which need not belong to the first participant in room.remoteParticipants. I think that is right for a doorbell, since waiting for a particular person who may send no video would leave the view empty. It also covers one participant who publishes two video tracks, which today would share the view in the same way.

A departure can reach us through two callbacks. The tracks may be reported as unsubscribed first, or the participant may simply be reported as disconnected, and I would rather not depend on the SDK's order. So onParticipantDisconnected also drops every entry that belongs to that participant. If the unsubscribe callback has already emptied those entries, the removal finds nothing and renderFirstVideo returns early. I match on sid instead of object identity, because the sid is what identifies a participant in the room. The stored participant stays nullable because the listener's parameter is nullable.

Keeping state introduces a risk that the present code does not have. If show ran again on the same controller with old entries still in the list, a dead track would be first and the new call's video would wait behind it forever. For that reason show starts by clearing both the list and renderedTrack. This also covers a room that was ended from the other side without close being called. DoorbellViewActivity builds a controller and then calls show and close, so one call per controller is probably the usual case, but the second call should not break.

close clears the same state before it disconnects. Otherwise, unsubscribe callbacks arriving during the teardown could promote the next track of a room that is already going away, and attach the view to something about to be released. I only forget the references there and do not call removeRenderer, because the room may have ended earlier and its tracks may no longer accept calls. A late unsubscribe for a forgotten track then does nothing, which should be harmless, since a disconnected room delivers no more frames.

Some things I leave alone. A track that is disabled but still subscribed keeps its place, because the request is about videos that end or senders who leave. When the last video goes, the view has no source, just as it does today after the only track is unsubscribed. The listener callbacks and their signatures keep their shape, so this stays internal to the controller, and show and close are called as before. The file header and the comment on ParticipantListener describe the old rendering, so both need new wording.

Tests should drive the listeners with mocked tracks and participants. Subscribing a and then b should attach only a, and unsubscribing b should cause no renderer call at all. Unsubscribing a should detach a and attach b, in that order. Disconnecting A without an earlier unsubscribe should give the same result, and two participants present in onConnected should both receive a listener. Finally, after close and another show, the first newly subscribed track should be attached, and a late unsubscribe from the previous room should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a doorbell video call inside a given FrameLayout. At construction a VideoView is made to
  * fill the parent. show puts the device into voice-call audio mode, creates a microphone track and
- * connects to the named room with the token. Remote participants get a listener whose subscribed
- * video tracks render into that single VideoView. configureAudio saves the audio mode and mute
+ * connects to the named room with the token. Every remote participant gets a listener. Of all the
+ * subscribed video tracks, the one subscribed first renders into that single VideoView, and the
+ * next one takes over when it goes away. configureAudio saves the audio mode and mute
  * state when enabled and restores them when disabled, so enable and disable calls must pair. close
  * disconnects and releases the microphone track.
  */
@@ -43,10 +44,10 @@
         override fun onConnected(room: Room) {
             localParticipant = room.localParticipant
 
-            // Only the first remote participant already in the room is attached
+            // Everyone already in the room is attached, so that another video can take over when
+            // the one on screen ends
             for (participant in room.remoteParticipants) {
                 addParticipant(participant)
-                break
             }
         }
 
@@ -65,12 +66,12 @@
         }
 
         override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
+            // The video of a later arrival waits behind the one that is already on screen
             addParticipant(participant)
-
         }
 
         override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
-
+            removeParticipant(participant)
         }
 
         override fun onRecordingStarted(room: Room) {
@@ -89,8 +90,58 @@
     }
 
     /**
-     * Only video subscribe and unsubscribe have any effect, and each attaches or detaches the one
-     * shared VideoView.
+     * A subscribed remote video track together with the participant who sends it.
+     */
+    private class SubscribedVideo(val participant: RemoteParticipant?, val track: RemoteVideoTrack)
+
+    /**
+     * The remote video tracks of the current call in order of subscription. Only the first one is
+     * rendered; the others wait for it to go away.
+     */
+    private val subscribedVideos = mutableListOf<SubscribedVideo>()
+    private var renderedTrack: RemoteVideoTrack? = null
+
+    private fun addVideoTrack(participant: RemoteParticipant?, videoTrack: RemoteVideoTrack) {
+        subscribedVideos.add(SubscribedVideo(participant, videoTrack))
+        renderFirstVideo()
+    }
+
+    private fun removeVideoTrack(videoTrack: RemoteVideoTrack) {
+        subscribedVideos.removeAll { it.track === videoTrack }
+        renderFirstVideo()
+    }
+
+    /**
+     * Drops whatever tracks of the participant have not been unsubscribed yet.
+     */
+    private fun removeParticipant(participant: RemoteParticipant) {
+        subscribedVideos.removeAll { it.participant?.sid == participant.sid }
+        renderFirstVideo()
+    }
+
+    /**
+     * Moves the shared VideoView to the first subscribed track, unless it is already there.
+     */
+    private fun renderFirstVideo() {
+        val next = subscribedVideos.firstOrNull()?.track
+        if (next === renderedTrack) return
+
+        renderedTrack?.removeRenderer(videoView)
+        next?.addRenderer(videoView)
+        renderedTrack = next
+    }
+
+    /**
+     * Only the references are dropped, because the tracks of an ended room may be released.
+     */
+    private fun forgetVideoTracks() {
+        subscribedVideos.clear()
+        renderedTrack = null
+    }
+
+    /**
+     * Only video subscribe and unsubscribe have any effect. They update the list of subscribed
+     * videos, which decides the track that the one shared VideoView shows.
      */
     inner class ParticipantListener : RemoteParticipant.Listener {
         override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant?, remoteAudioTrackPublication: RemoteAudioTrackPublication?) {
@@ -120,11 +171,11 @@
         }
 
         override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant?, remoteVideoTrackPublication: RemoteVideoTrackPublication?, videoTrack: RemoteVideoTrack) {
-            videoTrack.addRenderer(videoView)
+            addVideoTrack(remoteParticipant, videoTrack)
         }
 
         override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant?, remoteVideoTrackPublication: RemoteVideoTrackPublication?, videoTrack: RemoteVideoTrack) {
-            videoTrack.removeRenderer(videoView)
+            removeVideoTrack(videoTrack)
         }
 
         override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant?, remoteVideoTrackPublication: RemoteVideoTrackPublication?) {
@@ -175,6 +226,9 @@
     fun show() {
         // Routes the hardware volume keys to the voice-call stream.
         activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+
+        // A track left from an earlier call would keep the new call's video waiting.
+        forgetVideoTracks()
 
         localAudioTrack = LocalAudioTrack.create(activity, true)
         // Must follow track creation, because configureAudio dereferences localAudioTrack with !!
@@ -220,6 +274,9 @@
     }
 
     fun close() {
+        // Forgotten before the disconnect, so that no waiting track is attached during teardown.
+        forgetVideoTracks()
+
         // close does not call configureAudio; audio is restored when onDisconnected fires for this
         // room.
         if (room != null) room!!.disconnect()
